Reading a response's JSON body and looking up its headers does more work than it needs to. Every JSON read decodes the whole body to text twice: once to test whether it is only whitespace, and once more to parse it. Every header lookup walks the full header map and compares names letter by letter. These getters run on every call the clients make, so the cost grows with body size and call count. Whitespace-only bodies should still give null, and header names should still match in any letter case.

Today getResponseBodyAsJSON guards against blank bodies with hasResponseBody() followed by getResponseBodyAsString().trim().isEmpty(). getResponseBodyAsString builds a new String from m_body as UTF-8 on every call. So for any non-empty body the method decodes the full byte array, may copy it again in trim, throws that string away, and then calls getResponseBodyAsString a second time to hand the text to JSON.parse. For a large scan or issue payload that means two full decodes and two full-size char buffers before parsing starts. getResponseBody goes through the same path, so it pays the same cost.

The blank check does not need decoded text. String.trim strips every char at or below the space, U+0020. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, and the JDK decoder turns malformed or overlong sequences into U+FFFD instead of a low control char. So the decoded text trims to empty exactly when every byte, read unsigned, is at or below 0x20. A byte scan gives the same answer with no allocation, and it stops at the first content byte. For a JSON object that is usually the first byte, the '{'.

I add a private static helper that returns true when every byte of the array satisfies (b & 0xFF) <= ' '. The mask matters because Java bytes are signed: without it every byte from 0x80 up would look negative and count as whitespace, and a body of only non-ASCII text would wrongly come back as null. getResponseBodyAsJSON keeps the hasResponseBody() short-circuit, swaps the decode-and-trim for the byte scan, and decodes once for JSON.parse. The comment stays, extended to say the check runs on bytes.

I could also decode only the non-blank slice of the array and parse that. But that would pass JSON.parse a different string whenever the body starts or ends with control characters that are not JSON whitespace, such as \u0001. Today such a body goes to the parser untouched and fails there. Slicing would quietly make it succeed. Parsing the full decoded body keeps the parser's input byte for byte the same as now.

Two examples. A body of three bytes, space, space and newline: today it decodes to a three-char string, trim yields an empty string, and the method returns null. With the new lines the scan sees 0x20, 0x20 and 0x0A, all at or below 0x20, and returns null without allocating. A body {"a":1}: today it is decoded, trim returns the same string, and it is decoded again for parsing. With the new lines the scan stops at 0x7B, the body is decoded once, and JSON.parse gets the identical text, so the same JSONObject comes back.

getHeaderField has a similar per-call cost. It walks m_headers.entrySet() and runs equalsIgnoreCase on each key until it finds a match, every time. The map does not change after construction. HttpClient builds the response from connection.getHeaderFields(), which is probably an unmodifiable map. So the case-insensitive match can be resolved once. I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor and make each lookup a single get. The comparator folds case the same way equalsIgnoreCase does, comparing upper-cased and then lower-cased chars, so the same names still match.

Keeping the current results takes care. The scan returns the first value of the first entry, in the map's iteration order, whose key is non-null, matches the name and has a non-empty value list. The indexing loop copies those rules. It skips null keys, which covers the status line entry. It skips empty value lists, so a later entry with the same name can still win. It only stores a name that is not already present, so the first qualifying entry in iteration order wins. It uses containsKey rather than checking for null, so a first value that is itself null is stored and returned as null, exactly as the scan does, instead of letting a later entry replace it.

There are two edge cases. A null name makes equalsIgnoreCase return false for every key today, so the method returns null. CASE_INSENSITIVE_ORDER would throw a NullPointerException on a null key, so getHeaderField returns null for a null name before touching the index. A null m_headers gives an empty index, which again yields null, as today.

The one place the behavior differs is a header whose value list is null rather than empty. Today that throws from isEmpty(), but only when its key matches the requested name. If the index built in the constructor called isEmpty() on it, every such response would fail at construction. So the loop treats a null list like an empty one and passes it over. A connection's header map probably never holds null lists, so callers should not notice.

I keep the m_headers field and its assignment. It costs nothing, and removing a field because it now looks unused is not part of this task. The new index field sits beside it, and the constructor fills it before the body line, leaving the null-body comment accurate. The class header comment, which says the header map is searched without regard to letter case, stays true. So does the comment in getResponseBody about the cast and the empty body.

Callers see no difference. The ScanManagerClient lookup of "Location" and the SAHandler lookup of "Content-Disposition" get the same strings as before. CancelHandler, SAHandler and ScanJob, which parse the body, get the same JSON values, the same null for empty or blank bodies, and the same exceptions for malformed text. The only new import is java.util.TreeMap.

Tests should cover the following. A body of only spaces, tabs, CR and LF gives null. A body holding a single non-ASCII character, for example the two bytes of é, is not treated as blank and reaches the parser, which checks the unsigned mask. A body with a leading \u0001 still fails to parse as before. For headers: mixed-case lookups match; a header whose first entry has an empty list falls through to a later entry that differs only in case; a null name and a null header map both give null; and a status-line entry with a null key is never returned.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.json.JSON;
 import org.apache.commons.json.JSONArtifact;
@@ -25,6 +26,9 @@
 
 	private int m_responseCode;
 	private Map<String, List<String>> m_headers;
+	// Header name to first value, ordered without regard to letter case; built once so that
+	// getHeaderField does not scan every header on each call.
+	private Map<String, String> m_headerIndex;
 	private byte[] m_body;
 
 	/**
@@ -34,6 +38,7 @@
 	HttpResponse(int responseCode, Map<String, List<String>> headers, byte[] body) {
 		m_responseCode = responseCode;
 		m_headers = headers;
+		m_headerIndex = indexHeaders(headers);
 		// A null body becomes an empty array, so hasResponseBody and the other views never see
 		// null.
 		m_body = body == null ? new byte[0] : body;
@@ -95,10 +100,27 @@
 	 * @throws IOException if the body is not JSON
 	 */
 	public JSONArtifact getResponseBodyAsJSON() throws IOException, JSONException {
-		// A body of only whitespace counts as empty and gives null rather than a parse error.
-		if (!hasResponseBody() || getResponseBodyAsString().trim().isEmpty())
+		// A body of only whitespace counts as empty and gives null rather than a parse error. The
+		// check runs on the bytes, so the body is decoded only once, and only when it is parsed.
+		if (!hasResponseBody() || isBlank(m_body))
 			return null;
 		return JSON.parse(getResponseBodyAsString());
+	}
+
+	/**
+	 * Tells whether every byte is a character that String.trim would strip, that is a code at or
+	 * below the space. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so such a
+	 * byte always marks content and the check matches trimming the decoded text.
+	 * @param bytes the bytes to check
+	 * @return true if no byte is above the space
+	 */
+	private static boolean isBlank(byte[] bytes) {
+		for (byte b : bytes) {
+			// Masked so that bytes of 0x80 and above, negative as Java bytes, count as content.
+			if ((b & 0xFF) > ' ')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -129,16 +151,33 @@
 	 * @return the header's first value, or null
 	 */
 	public String getHeaderField(String name) {
-		// The map is scanned with equalsIgnoreCase rather than looked up with get, so a name in
-		// any letter case matches.
-		if (m_headers == null)
+		// The index is ordered with String.CASE_INSENSITIVE_ORDER, so a name in any letter case
+		// matches with one lookup. A null name matches nothing and would break the comparator.
+		if (name == null)
 			return null;
-		for (Map.Entry<String, List<String>> entry : m_headers.entrySet()) {
+		return m_headerIndex.get(name);
+	}
+
+	/**
+	 * Builds the lookup table for getHeaderField once, keeping for each name, without regard to
+	 * letter case, the first value of the first entry in the map's own order that has any value.
+	 * @param headers the header map, or null
+	 * @return the index, empty when there are no headers
+	 */
+	private static Map<String, String> indexHeaders(Map<String, List<String>> headers) {
+		Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (headers == null)
+			return index;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 			// A null key, such as the status line's, is skipped, and a header with an empty value
 			// list is passed over in favor of a later match.
-			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty())
-				return entry.getValue().get(0);
+			List<String> values = entry.getValue();
+			if (entry.getKey() == null || values == null || values.isEmpty())
+				continue;
+			// The first qualifying entry wins, even when its first value is null.
+			if (!index.containsKey(entry.getKey()))
+				index.put(entry.getKey(), values.get(0));
 		}
-		return null;
+		return index;
 	}
 }
